The share test runs the whole banner-and-share sequence inline: waiting for the banner, drawing it once, letting its fade end, pressing share and fetching the record. All of that sits in the middle of the assertions about what was shared. The WeChat thumbnail limit of 32767 appears as a bare number in code and comments. The thumb-task test checks sizes unevenly: the small bitmap has only its width checked, and neither result is checked against the limit. The tests should read as "share, then check", with every thumbnail held to the same limit.

The first test does two jobs in one body. It spends seven statements getting a feast day detail into a state where sharing works. It finds the `fdd_ban` ImageView and waits until it has both a drawable and a width. It draws it once onto a throwaway canvas, because Robolectric draws no frames, and idles the main looper 200 ms so the fade-in ends. It clicks `main_ib_right`, waits for `UMSocialService.SHARED` to fill, and takes element 0. Only after that come the checks on what was shared. A reader has to separate the mechanics from the expectations, and any further test about sharing would have to copy all seven statements, comments included.

The cause is simply that the sequence was never named. I want to move it into a private helper that takes the detail fragment and returns the board `ShareRecord`. Its comments stay with it, since they explain why the draw and the idle are needed. The test then opens with `ShareRecord board = shareShownDetail(openDetail(start()));` and goes straight to the assertions. The helper takes the fragment rather than calling `openDetail(start())` itself. That way a later test can open a different day or act on the detail before sharing without copying the sequence again. `detail` was `final` only as a local; as a parameter it is effectively final, and the lambdas capture `ban`, not `detail`.

The second weakness is the limit. 32767 is written as a literal in the first test's assertion and again in the comments of both tests. The thumb test is meant to pin exactly that limit, yet it never compares its results against it. It relies on a hand-computed byte count in a comment. I plan to introduce a single constant for the limit and one assertion helper that checks `BitmapUtil.getBitmapSize(thumb)` against it. The first test's `<= 32767` check becomes a call to that helper. It is the same comparison with the same bound, so nothing is loosened.

In the thumb test the two cases are checked in different ways. The 50×50 case asserts only the width. The 1000×800 case asserts width and height as two separate statements. I want one helper that runs `thumb`, asserts both sides and applies the limit check, so both cases go through the same three checks. I considered a loop over a table of inputs and expected sizes. With two cases that only hides them, and the comments explaining each expected size read better next to a plain call.

For example inputs: today `thumb(host, 50, 50)` is checked only for width 50. After the change it must also come back 50 tall, and `getBitmapSize` must report no more than the limit. The comment gives 50 × 50 × 4 = 10000 bytes, so that holds. For 1000×800 the expected result stays 84×67. The comment's chain puts that at 22512 bytes, under 32767, while the step before it, 105×84 at 35280 bytes, is over. The new limit check therefore confirms the task did not stop at an earlier, still oversized step, which the width and height alone pinned only indirectly.

The edge I need to watch is whether `getBitmapSize` really reports bytes as the comments assume. The first test already asserts it against 32767 on a real thumbnail, and the comment there says it reports bytes. So applying the same check to the task's results is consistent with how the file already uses it. If `getBitmapSize` counted something else, the first test would already be suspect.

Several things stay as they are. The `thumb` helper keeps its one-slot array and its `onPostExecute` override. `clearShares` still empties the shared list before each test. The orange-centre check, the share text "送你一句节日0", the target URL "http://share/d0" and the QQ title "节日0" remain exactly as asserted now. The first test's comment about getBitmapSize needs a wording change, because the number now lives in the constant. The javadoc on the thumb test can keep naming 32767, since it explains what the constant is.

In short, nothing outside this test class depends on its private members, and no check is dropped. The 50×50 case gains a height check, and both thumb cases gain a limit check, so the test pins the contract of the task more directly than before.

@@ -35,6 +35,9 @@
 
 public class ShareManagerTest extends AppTest {
 
+	/** The most bytes a WeChat share thumbnail may take. */
+	private static final int WX_THUMB_LIMIT = 32767;
+
 	@Before
 	public void clearShares() {
 		UMSocialService.SHARED.clear();
@@ -42,22 +45,13 @@
 
 	@Test
 	public void shareFeastDayGivesBoardThumbnailTitleTextAndLink() throws Exception {
-		final Fragment detail = openDetail(start());
-		final ImageView ban = (ImageView) detail.getView().findViewById(R.id.fdd_ban);
-		// The banner needs both a picture and a laid-out width before it can be drawn.
-		waitFor(() -> ban.getDrawable() != null && ban.getWidth() > 0);
-		// Robolectric draws no frames: draw the banner once as the screen would, then let its fade-in end
-		ban.draw(new Canvas(Bitmap.createBitmap(ban.getWidth(), ban.getHeight(), Bitmap.Config.ARGB_8888)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		detail.getView().findViewById(R.id.main_ib_right).performClick();
-		waitFor(() -> !UMSocialService.SHARED.isEmpty());
-		ShareRecord board = UMSocialService.SHARED.get(0);
+		ShareRecord board = shareShownDetail(openDetail(start()));
 		assertEquals(ShareRecord.BOARD, board.kind);
 		BaseShareContent wx = board.medias.get(SHARE_MEDIA.WEIXIN);
 		Bitmap thumb = wx.getShareImage().getBitmap();
-		// getBitmapSize must report at most 32767 bytes, and the orange centre shows the thumbnail
-		// was made from the banner.
-		assertTrue(BitmapUtil.getBitmapSize(thumb) <= 32767);
+		// The thumbnail must fit the WeChat limit, and the orange centre shows it was made from
+		// the banner.
+		assertWithinWxLimit(thumb);
 		int centre = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
 		assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 80); // the orange banner
 		assertEquals("送你一句节日0", wx.getShareContent());
@@ -70,12 +64,38 @@
 	public void thumbTaskShrinksOnlyUntilWithinLimit() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// ARGB_8888 takes 4 bytes a pixel: 50 x 50 x 4 = 10000, under 32767.
-		assertEquals(50, thumb(host, 50, 50).getWidth()); // 10000 bytes: kept as it is
+		assertThumb(host, 50, 50, 50, 50); // 10000 bytes: kept as it is
 		// 1000x800 -> 800x640 -> ... -> 105x84 (35280 bytes) -> 84x67 (22512 bytes)
-		Bitmap shrunk = thumb(host, 1000, 800);
 		// Both sides are checked, so the shrink must keep the 5:4 shape to within a pixel.
-		assertEquals(84, shrunk.getWidth());
-		assertEquals(67, shrunk.getHeight());
+		assertThumb(host, 1000, 800, 84, 67);
+	}
+
+	/**
+	 * Shares the detail as a user would once its banner is on screen, and returns the board record
+	 * the share leaves in UMSocialService.SHARED.
+	 */
+	private ShareRecord shareShownDetail(Fragment detail) throws Exception {
+		final ImageView ban = (ImageView) detail.getView().findViewById(R.id.fdd_ban);
+		// The banner needs both a picture and a laid-out width before it can be drawn.
+		waitFor(() -> ban.getDrawable() != null && ban.getWidth() > 0);
+		// Robolectric draws no frames: draw the banner once as the screen would, then let its fade-in end
+		ban.draw(new Canvas(Bitmap.createBitmap(ban.getWidth(), ban.getHeight(), Bitmap.Config.ARGB_8888)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		detail.getView().findViewById(R.id.main_ib_right).performClick();
+		waitFor(() -> !UMSocialService.SHARED.isEmpty());
+		return UMSocialService.SHARED.get(0);
+	}
+
+	/** Runs the thumb task on a blank w x h bitmap and checks both sides and the byte limit. */
+	private void assertThumb(Activity host, int w, int h, int expectedW, int expectedH) throws Exception {
+		Bitmap made = thumb(host, w, h);
+		assertEquals(expectedW, made.getWidth());
+		assertEquals(expectedH, made.getHeight());
+		assertWithinWxLimit(made);
+	}
+
+	private static void assertWithinWxLimit(Bitmap thumb) {
+		assertTrue(BitmapUtil.getBitmapSize(thumb) <= WX_THUMB_LIMIT);
 	}
 
 	private Bitmap thumb(Activity host, int w, int h) throws Exception {
